Formula fields and write-off conditions only work on the simplest data shapes. A formula column on a row nested below another entry fails outright, because value lookup assumes the row's direct parent is the bill. A high-level condition such as `org.number = 'A01'` cannot reach a field of a referenced object, because each name is read as a single field. Both should work: formulas on sub-entry rows should read values as they do on ordinary entry rows, and dotted reference paths should resolve in conditions and in rows that have no bill above them. Every case that works today must keep its current results.

Today `buildValue` loops over the column names and, for each one, looks at `recordEntry.getParent()`. When there is a parent it casts the parent's `getDataEntityType()` to `BillEntityType`, builds a `RowDataModel` for the row's entity name over that type, positions it on the row and reads the column. When there is no parent it calls `recordEntry.get(column)`. The comment above the cast already admits the weak point: the parent's type must be a `BillEntityType` or the cast fails.

That condition holds for a first-level entry row, whose parent is the bill header. It does not hold for a sub-entry row. That row's parent is an entry row, whose type is an entry type and not a bill type. Take a sub-entry row whose parent is an entry row of a bill, with columns `{"qty"}`. The present lines throw a `ClassCastException` on the first column before any value is read, so the formula can never be evaluated on that row. The same happens for a row whose parent is not a bill at all, such as a row of some non-bill main entity. In that case the direct-read branch would have been the right answer, but it is only taken when there is no parent.

The fix I want is to look for the nearest ancestor that really is a bill instead of assuming the direct parent is one. A small private helper walks from `row.getParent()` upward while the current object is a `DynamicObject`. It returns the first one whose type is an instance of `BillEntityType`, and it returns null if the chain runs out. For a first-level entry row the first candidate is the parent, which is a bill, so the `RowDataModel` is built over exactly the type it is built over today. For a header row there is no parent, the helper returns null, and the row is read directly as before. Only the rows that currently crash get a new path: a sub-entry row gets the bill found further up, and a row with no bill anywhere above it falls back to reading its own fields.

I considered keeping the direct parent and treating a non-bill parent as "read the row directly". That avoids the crash, but it would quietly drop header-level lookups for sub-entry rows, which `RowDataModel` over the bill probably provides for first-level rows. Walking to the bill keeps the two kinds of entry rows behaving alike. Whether `RowDataModel` positioned on a sub-entry row resolves names across both entry levels still has to be checked against a real nested bill. It is constructed with the row's own entity name, so it probably locates the sub-entry through the bill's entity collection.

Since the bill lookup now walks a chain, I build the `RowDataModel` once before the loop and only call `getValue` per column, instead of rebuilding it for every column as the present loop does. The row context is the same row for every column, so positioning it once gives the same reads. The `@SuppressWarnings("rawtypes")` stays because `RowDataModel` is still used the same way.

The second gap is in `checkHighCondition`. Its `MyContext.tryGetValue` answers each variable name with `dos.get(name)`. A condition on a reference field's attribute, say `org.number = 'A01'`, hands the parser the name `org.number`. No property carries that whole name, so the lookup probably throws instead of stepping into the `org` object. Conditions can therefore only test fields that sit directly on the object. The same limitation applies to the parentless branch of `buildValue`, which also calls `get(column)` with the raw name.

Both places need one rule, so I put it in one private helper that resolves a possibly dotted name against a `DynamicObject`. If the name has no dot, it calls `get(name)` directly. That is exactly today's call, including today's exception for an unknown name, so every existing condition and formula keeps its behaviour. If the name has a dot but the object's type declares a property with that exact name, it is also read directly, so a field whose key happens to contain a dot is never split. I check that through `getDataEntityType().getProperties().containsKey(name)` in a second small helper that takes an `IDataEntityType`, which needs one new import. Otherwise the name is split on dots and each segment is read from the current object in turn.

When a step along the path lands on something that is not a `DynamicObject`, usually because a reference field is empty and yields null, the helper returns null. In `checkHighCondition` that null is already turned into "not found" by the existing `if(null==value)` branch. So an empty `org` reference behaves like an empty plain field does today, and I extend that comment to say so. In `buildValue` the null goes into the argument map just as a null plain field would. A misspelt segment still reaches `get` with an unknown name and fails the same way an unknown plain name fails now, which keeps errors loud rather than silently false.

With the new lines, a `dos` whose `org` reference has `number` equal to `A01` gives true for `org.number = 'A01'`, where the present lines fail on the lookup. The same condition against an object whose `org` is null reports `org.number` as not found, exactly as `billno` would be reported if it were null. The existing checks `amount > 15 and billno = 'F-2'` contain no dotted names, so they go through the direct `get` path and keep returning true for `f2` and false for `f1`. I rely on `CalcExprParser` handing the dotted name to `tryGetValue` as a single identifier, which is probably how it treats such names since the write-off configuration stores reference-field variables in that form. That should be confirmed in a test.

Edge cases in the path splitting: a name with an empty segment such as `org..number` asks `get` for an empty property name and fails like any unknown name. A trailing dot yields the reference object itself because `split` drops trailing empty strings. Neither is something the configuration should produce. The `RowDataModel` branch of `buildValue` does not use the path helper, because `RowDataModel.getValue` probably resolves dotted names through the bill's metadata on its own. I leave that lookup unchanged so first-level entry rows read values exactly as now.

The comments must follow the code. The class header gains a sentence saying that values are read for rows at any entry depth and that dotted paths are followed. The `buildValue` comment loses the claim that the parent's type must be a bill. The `checkHighCondition` javadoc says names may be dotted paths through reference fields. The public signatures of `buildValue` and `checkHighCondition` do not change, and `extractVariables`, `getColumns`, `getExpression`, `getCRCondition` and `getQFilter` are untouched, so the write-off services and value objects that call them compile and get the same results.

A test should pin down four cases. A sub-entry row under an entry row of a bill evaluates a formula instead of throwing. A header row and a first-level entry row give the same values as before. `checkHighCondition` resolves a dotted reference path to true and false correctly. An empty reference along a path makes the condition see the variable as not found. A row whose type declares a dotted key should also read that key directly rather than splitting it.

@@ -4,7 +4,9 @@
  * condition's filter part becomes a QFilter through FilterBuilder. extractVariables, getExpression
  * and getCRCondition parse the same JSON form, so getColumns and getQFilter can reuse a condition
  * parsed once. checkHighCondition evaluates an expression with CalcExprParser against one object's
- * field values.
+ * field values. Variable values are read for rows at any depth of entry nesting below a bill, and
+ * dotted names such as org.number are followed through reference fields where the row is read
+ * directly.
  */
 package kd.taxc.bdtaxr.common.utils;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.EntityMetadataCache;
@@ -38,25 +41,44 @@
 	@SuppressWarnings("rawtypes")
 	public static Object buildValue(String[] columns, String expression, DynamicObject recordEntry) {
 		// Collects one argument per column name, then evaluates expression with them as an
-		// Excel-style formula. For a row with a parent, values are read through a RowDataModel
-		// over the parent's type, positioned on this row; a row without a parent reads its own
-		// fields directly.
+		// Excel-style formula. For a row that belongs to a bill, at any depth of entry nesting,
+		// values are read through one RowDataModel over the bill's type, positioned on this row.
+		// A row with no bill above it reads its own fields, following dotted reference paths.
 		Map<String, Object> args = new HashMap<>(16);
+		DynamicObject billRoot = findBillRoot(recordEntry);
+		RowDataModel rowDataModel = null;
+		if (null != billRoot) {
+			String entryName = recordEntry.getDataEntityType().getName();
+			BillEntityType type = (BillEntityType) billRoot.getDataEntityType();
+			rowDataModel = new RowDataModel(entryName, type);
+			rowDataModel.setRowContext(recordEntry);
+		}
 		for (String column : columns) {
-			String entryName = recordEntry.getDataEntityType().getName();
-			DynamicObject parent = (DynamicObject) recordEntry.getParent();
-			if (null != parent) {
-				// The parent's type must be a BillEntityType for this cast to succeed.
-				BillEntityType type = (BillEntityType) parent.getDataEntityType();
-				RowDataModel rowDataModel = new RowDataModel(entryName, type);
-				rowDataModel.setRowContext(recordEntry);
+			if (null != rowDataModel) {
 				args.put(column, rowDataModel.getValue(column));
 			} else {
-				args.put(column, recordEntry.get(column));
+				args.put(column, getPathValue(recordEntry, column));
 			}
 		}
 		Object result = FormulaEngine.execExcelFormula(expression, args);
 		return result;
+	}
+
+	/**
+	 * Walks up from the row's parent to the nearest ancestor whose type is a BillEntityType. A
+	 * first-level entry row finds its header directly, a sub-entry row finds the bill above its
+	 * entry row. Returns null for a row without a parent or when no ancestor is a bill.
+	 */
+	private static DynamicObject findBillRoot(DynamicObject row) {
+		Object current = row.getParent();
+		while (current instanceof DynamicObject) {
+			DynamicObject candidate = (DynamicObject) current;
+			if (candidate.getDataEntityType() instanceof BillEntityType) {
+				return candidate;
+			}
+			current = candidate.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -135,16 +157,18 @@
 	}
 
 	/**
-	 * Evaluates preCodition as a Boolean expression whose names are read as fields of dos; the
-	 * cast assumes the expression yields a Boolean.
+	 * Evaluates preCodition as a Boolean expression whose names are read as fields of dos, or as
+	 * dotted paths through its reference fields such as org.number; the cast assumes the
+	 * expression yields a Boolean.
 	 */
 	public static boolean checkHighCondition(String preCodition, DynamicObject dos) {
 		// 提供参数
 		class MyContext implements ExpressionContext {
 			@Override
 			public Boolean tryGetValue(String name, OutValue<Object> outValue) {
-				// A null field value is reported as not found rather than passed in as null.
-				Object value = dos.get(name);
+				// A null field value is reported as not found rather than passed in as null. The
+				// same holds for a dotted path whose reference is empty part way along.
+				Object value = getPathValue(dos, name);
 				if(null==value){
 					return Boolean.FALSE;
 				}
@@ -155,4 +179,29 @@
 		return (Boolean) CalcExprParser.getExpressionValue(preCodition, new MyContext(),
 				FunctionManage.get());
 	}
+
+	/**
+	 * Reads a value from data by name. A name without a dot, or one the type declares as a
+	 * property under that exact name, is read directly; otherwise each dot-separated segment
+	 * steps into the reference object read by the segment before it. A path that meets an empty
+	 * reference, or any value that is not an object, before its last segment gives null.
+	 */
+	private static Object getPathValue(DynamicObject data, String name) {
+		if (name.indexOf('.') < 0 || hasProperty(data.getDataEntityType(), name)) {
+			return data.get(name);
+		}
+		String[] segments = name.split("\\.");
+		Object current = data;
+		for (String segment : segments) {
+			if (!(current instanceof DynamicObject)) {
+				return null;
+			}
+			current = ((DynamicObject) current).get(segment);
+		}
+		return current;
+	}
+
+	private static boolean hasProperty(IDataEntityType type, String name) {
+		return null != type && type.getProperties().containsKey(name);
+	}
 }
